The menu test describes raw slot 36 as the player's hotbar slot 0, but its click helper reports every click as a CONTAINER click, including the one on slot 36. A real server reports a hotbar click as QUICKBAR. So the "click in the player's own inventory" case never looks like one to InventoryListener. The test also checks the closed menu only by whether a hotbar click is cancelled. It never checks that a click on the menu's own slot stops reaching the menu. The test should send clicks as the server would and pin down both halves of "forgotten on close".

The test opens a nine-slot menu and shares a list of locations with it. It drives InventoryListener by building InventoryClickEvent objects by hand in the private click helper. That helper always passes SlotType.CONTAINER, whatever raw slot it is given. For raw slot 0 that is right, because slot 0 is in the menu's top inventory. For raw slot 36 it is wrong. The test's own comment works out that in a nine-slot view the 9 top slots and 27 main slots come first, so raw 36 is hotbar slot 0. A client click there arrives with SlotType.QUICKBAR. The event the test builds for slot 36 therefore says something no server would say.

This matters for what the test claims to check. The middle section says a click on the copy in the player's own inventory is cancelled while the menu is open but does not remove a. If the listener, or the menu it passes clicks to, looks at the slot type at all, a CONTAINER click at raw 36 could easily be handled like a top-inventory click. The test would then be checking a situation the game never produces. Take the call click(listener, p, 36) today: it builds an event with type CONTAINER, raw 36, LEFT, PICKUP_ALL. With the fix, the same call builds the event with type QUICKBAR. The call click(listener, p, 0) gives CONTAINER before and after.

I could hard-code QUICKBAR in the slot-36 calls by adding a parameter to click. But then every caller has to know the layout, and the comment's arithmetic would be repeated at each call. I prefer a small helper that derives the type from the open view. Take the size of the view's top inventory. Any raw slot at or past that size plus the 27 main slots is QUICKBAR, and everything below it is CONTAINER. That matches how the comment counts, and it keeps working if the test later uses a bigger menu. For the nine-slot view the boundary falls between 35 and 36, so 35 is CONTAINER and 36 is QUICKBAR. I check the helper at exactly those two values, so a slip in the boundary cannot go unnoticed. I do not try to cover raw slots past the hotbar or the OUTSIDE type, because the test never clicks there. This needs InventoryView, which is not imported yet, so that import is part of the change.

The comment's claim that raw 36 is hotbar slot 0 is also asserted nowhere. The test puts a copy of the menu's slot-0 item into the player's inventory slot 0 and then trusts that raw 36 points at it. I add a check that the open view's item at 36 equals top.getItem(0). The click then really lands on the copy, and the "keeps a" assertion means what the comment says it means.

The second weakness is at the end. After onInventoryClose, the test checks that Menu.openMenus no longer holds the viewer. Then it checks that a click at raw 36 is not cancelled. The header says closing forgets the menu, so clicks are no longer cancelled. But forgetting should also mean clicks are no longer passed to the menu, and the test never clicks the menu's own slot after the close. By then a has already been removed, so a stray routed click would have nothing visible to remove. I put a back into the list just before closing, so the list holds only a. After the close, a click at raw 0 must not be cancelled and must leave a in place. If the listener still reached the menu through some other path, that click would probably remove the location in the first position again, which is a.

There is an edge case. The menu may refresh its slots after the earlier slot-0 click, so slot 0 might be empty when the post-close click comes. In that case a wrongly routed click might not remove anything, and the new check would be weaker than it looks. It would still be correct, though: it can only fail when the menu is still being reached. I do not run MenuUpdateTask again before the close. Doing that would change what the earlier lines establish.

The header comment is the only place that describes the flow as a whole. It needs to say that clicks go out with the slot type the server would give their raw slot. It also needs to say that closing stops clicks from being both cancelled and passed on. Everything else stays as it is: the nine-slot size check, the PAPER item in slot 1, the update-task step, and the order of shutdown.

All the new calls already appear in the file in the same form, or are plain Bukkit API: getOpenInventory, getTopInventory, getSize, and InventoryView.getItem. No name outside this test changes. The helper's signature and its boolean result stay as they are, so the existing call sites read the same. What the sharper test pins down is this. A hotbar click while the menu is open is cancelled but does not touch the list. A top-slot click is cancelled and removes its location. After the close, neither kind of click is cancelled, and the menu's slot no longer changes the list.

@@ -2,7 +2,8 @@
  * Walks a bedwarsh menu through its life on a v1_8_R3 host. Opening it shows a nine-slot inventory
  * and records the menu in Menu.openMenus under the viewer's id. MenuUpdateTask refreshes it from
  * the location list it shares with the test. InventoryListener cancels clicks while the menu is
- * open and passes them to it. Closing forgets the menu, so clicks are no longer cancelled.
+ * open and passes them to it. Clicks are sent with the slot type the server gives their raw slot.
+ * Closing forgets the menu, so clicks are no longer cancelled or passed to it.
  */
 package net.quadavan.bedwars._9;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
@@ -55,6 +57,10 @@
         // In a nine-slot view, raw slot 36 is the player's hotbar slot 0 (9 top slots plus 27 main
         // slots come first), so this puts a copy of the menu's slot-0 item there.
         p.getInventory().setItem(0, top.getItem(0));
+        assertEquals(top.getItem(0), p.getOpenInventory().getItem(36));
+        // The click on it therefore has to arrive as a hotbar click, as it would from a client.
+        assertEquals(SlotType.CONTAINER, slotType(p.getOpenInventory(), 35));
+        assertEquals(SlotType.QUICKBAR, slotType(p.getOpenInventory(), 36));
         // A click on the copy in the player's own inventory is still cancelled while the menu is
         // open, but it keeps a in the list. Only the click on the menu's slot 0 removes a.
         assertTrue(click(listener, p, 36));
@@ -62,9 +68,14 @@
         assertTrue(click(listener, p, 0));
         assertFalse(locations.contains(a));
 
+        // Put a back so that a click on slot 0 would remove it again if it still reached the menu.
+        locations.add(a);
         listener.onInventoryClose(new InventoryCloseEvent(p.getOpenInventory()));
         assertFalse(Menu.openMenus.containsKey(p.getUniqueId()));
         assertFalse(click(listener, p, 36));
+        // After the close a click on the menu's own slot 0 is neither cancelled nor passed on.
+        assertFalse(click(listener, p, 0));
+        assertTrue(locations.contains(a));
         server.shutdown();
     }
 
@@ -73,8 +84,18 @@
      * the listener cancelled it.
      */
     private static boolean click(InventoryListener listener, Player p, int raw) {
-        InventoryClickEvent e = new InventoryClickEvent(p.getOpenInventory(), SlotType.CONTAINER, raw, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        InventoryView view = p.getOpenInventory();
+        InventoryClickEvent e = new InventoryClickEvent(view, slotType(view, raw), raw, ClickType.LEFT, InventoryAction.PICKUP_ALL);
         listener.onInventoryClick(e);
         return e.isCancelled();
     }
+
+    /**
+     * Gives the slot type the server reports for a raw slot: the top inventory and the player's
+     * 27 main slots are CONTAINER, the nine hotbar slots after them are QUICKBAR.
+     */
+    private static SlotType slotType(InventoryView view, int raw) {
+        int top = view.getTopInventory().getSize();
+        return raw >= top + 27 ? SlotType.QUICKBAR : SlotType.CONTAINER;
+    }
 }
